On devices where status bar styling is not supported, the message centre's resume handling stops early and never refreshes the ignore icon on the alert tab. The icon's visibility and on/off state can then be stale, and an old ignore end time is not cleared when app notifications are off. The ignore state should be refreshed on every device, whatever its status bar support.

In `onResume`, the first thing after the activity null check is `if (!StatusBarUtil.isSupported(getActivity())) return;`. Everything after it is skipped on such devices. That includes the dark-mode call, but also the whole ignore icon block. That block reads the selected tab position. For position 0 it sets `secondIcon` visible or invisible from the notification and push switches, and it calls `setAlertIconState` with whether the stored ignore end time lies in the future. It also resets the end time to 0 when app notifications are off. The comment in `onPause` already admits this: the early return there "also skips the ignore icon refresh" in `onResume`. The status bar check belongs to styling only. It has nothing to do with message settings, so tying the two together is a gap rather than a design.

Take a device without status bar support, with the alert tab selected, notifications and push both enabled, and an ignore end time one hour ahead. Today `onResume` returns before the refresh, so `alertSwitchOn` keeps whatever it last held, probably false unless an `ignore_message` event arrived. A tap on the ignore icon then opens the time dialog instead of turning ignoring off. With the fix, `isTimeEffective` is true, `setAlertIconState(true)` runs, the icon shows the "on" image and a tap turns ignoring off as intended. A second case is the same device with app notifications turned off and a stored end time that is not 0. Today the end time survives. With the fix it is reset to 0L, so enabling notifications later does not resume an old ignore period.

The fix narrows the support check so it only wraps `setStatusBarDarkMode`, and the tab-0 refresh then runs unconditionally once the activity is present. I keep the `getActivity() == null` early return, because `getContext()` and the status bar calls need an attached activity. I considered moving the refresh into a separate method called from both branches, but it has only one caller. Inverting the condition keeps the existing structure and reads clearly. `onPause` does nothing after its styling calls, so its early return is harmless and stays. Only its comment must change, since the claim about `onResume` becomes false.

Edge cases: with the system tab selected (position 1), the refresh is still skipped exactly as today, because that condition is untouched. On supported devices the order of operations is unchanged: dark mode first, then the refresh. So behaviour there is identical.

A test should pin down that, with `StatusBarUtil.isSupported` returning false and the alert tab selected, `secondIcon` visibility follows the push switches after resume. It should also check that the ignore end time is cleared when notifications are disabled. A second check should confirm that supported devices still get dark mode applied.

@@ -351,8 +351,8 @@
         super.onPause();
         if (getActivity() != null) {
             if (!StatusBarUtil.isSupported(getActivity())) {
-                // On devices without status bar support this returns early. In onResume that also
-                // skips the ignore icon refresh below.
+                // On devices without status bar support the styling below is skipped. onResume
+                // still refreshes the ignore icon on such devices.
                 return;
             }
             StatusBarUtil.setStatusBarDarkMode(getActivity(), false);
@@ -363,27 +363,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            if (!StatusBarUtil.isSupported(getActivity())) {
-                return;
-            }
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the status bar styling depends on device support; the ignore icon refresh below
+        // runs on every device.
+        if (StatusBarUtil.isSupported(getActivity())) {
             StatusBarUtil.setStatusBarDarkMode(getActivity(), true);
-            // Refresh the ignore icon on the alert message tab according to the push switches.
-            int curTabPosition = binding.tabLayout.getSelectedTabPosition();
-            // Position 0 is the alert tab, the only one that shows the ignore icon.
-            if (curTabPosition == 0) {
-                boolean shouldShowSencond = AppSettingsUtil.isNotificationEnabled(getContext()) && settingStore.isMessagePushEnabled();
-                binding.secondIcon.setVisibility(shouldShowSencond ? View.VISIBLE : View.INVISIBLE);
-                // Ignoring counts only while the stored end time is in the future. An end time of
-                // 0 is always treated as off.
-                boolean isTimeEffective = shouldShowSencond ? (messageCache.getIgnoreMessageEndTime() > System.currentTimeMillis()) : false;
-                setAlertIconState(isTimeEffective);
-                // With app notifications off, reset the ignore end time.
-                if (!AppSettingsUtil.isNotificationEnabled(getContext()) && messageCache.getIgnoreMessageEndTime() != 0L) {
-                    // Clearing the end time means that enabling notifications again does not
-                    // resume an old ignore period.
-                    messageCache.setIgnoreMessageEndTime(0L);
-                }
+        }
+        // Refresh the ignore icon on the alert message tab according to the push switches.
+        int curTabPosition = binding.tabLayout.getSelectedTabPosition();
+        // Position 0 is the alert tab, the only one that shows the ignore icon.
+        if (curTabPosition == 0) {
+            boolean shouldShowSencond = AppSettingsUtil.isNotificationEnabled(getContext()) && settingStore.isMessagePushEnabled();
+            binding.secondIcon.setVisibility(shouldShowSencond ? View.VISIBLE : View.INVISIBLE);
+            // Ignoring counts only while the stored end time is in the future. An end time of
+            // 0 is always treated as off.
+            boolean isTimeEffective = shouldShowSencond ? (messageCache.getIgnoreMessageEndTime() > System.currentTimeMillis()) : false;
+            setAlertIconState(isTimeEffective);
+            // With app notifications off, reset the ignore end time.
+            if (!AppSettingsUtil.isNotificationEnabled(getContext()) && messageCache.getIgnoreMessageEndTime() != 0L) {
+                // Clearing the end time means that enabling notifications again does not
+                // resume an old ignore period.
+                messageCache.setIgnoreMessageEndTime(0L);
             }
         }
     }
